The drug name screen only searches when the search icon is tapped. The keyboard's enter or search key does nothing, and the keyboard stays open over the results after a search. The clear icon next to the field has no action at all. Text made only of spaces is searched as typed, and surrounding spaces are sent with the name. A second search started while one is loading stacks a second loading dialog, and the first one is then never closed. A dialog still showing when the screen closes is left behind. The screen should search from the keyboard, trim the query, clear the field from the icon and keep exactly one loading dialog.

Today the only control that starts a search is the `add_drugs_name_search` icon. Its `onClick` branch compares the raw field text with the empty string, shows "请输入药名" when they match, and otherwise passes the untrimmed text to `searchDrug`. The field itself gets no editor action listener and no IME options, so pressing enter or the keyboard's action key does nothing. On a screen whose whole job is "type a name, see matches", that is the first thing a user tries, and it fails.

`clearIcon` is looked up from `R.id.drugs_search_clean` in `initViews`, but nothing registers a listener on it. It sits in the layout as a dead control. `ClearEditText` probably has its own inline clear button, but this separate icon is part of the search bar and should do what it shows.

`searchDrug` sets `message.what = 2`, sends that message to the handler and then runs a `DrugSearchTask` on the shared executor. `SearchResultHandler` is constructed with this activity and calls `activity.showLoadingDialog()`, and that method builds a new `Dialog` on every call and assigns it to `loadingDialog`. If a second search starts before the first finishes, the reference to the first dialog is overwritten. The handler most likely dismisses through that field when results arrive, so the first dialog would stay on screen with nothing left to close it. Each search therefore needs at most one dialog. Building a second one, or replacing the first, is the root of the stacking.

Only one control starts a search today, so stacking may look unlikely. It becomes easy once enter can trigger a search: a held key or a quick second press fires again while the task runs. Adding the keyboard path and fixing the dialog belong together.

For the dialog, I keep the first one if it is already showing rather than dismissing it and building a fresh one. Keeping it means no flicker, and the next result that comes back closes the single dialog the user sees. Dismissing and rebuilding would also work, but it redraws the window for no benefit. I also return early when `isFinishing()` is true. The what = 2 message can still be queued when the user backs out, and showing a dialog on a finishing activity can throw a bad window token error. The comment above `showLoadingDialog`, which says a new dialog is built on each call, becomes false and has to be rewritten.

To keep the dialog from leaking when the screen goes away, I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so a pending start signal is dropped, and dismisses `loadingDialog` if it is showing. A result posted later by a task still running will probably still reach the handler. That is the same as today, and this change does not try to cancel the task itself, because `DrugSearchTask` is defined elsewhere and its contract would still have to be checked.

For the keyboard, the activity implements `OnEditorActionListener`, the same way it already implements `OnClickListener` and `OnItemClickListener`, and registers itself on `nameEditText`. I also set `IME_ACTION_SEARCH` and single-line mode. Without single-line mode, most soft keyboards show a newline key instead of the search key, and enter would just insert a line break into the name. `onEditorAction` treats `IME_ACTION_SEARCH`, or an enter key event with `ACTION_DOWN`, as a search and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Checking only the down event means a hardware enter press searches once, not twice.

The button and the keyboard should behave the same, so both go through one helper that reads the field, trims it, shows the same "请输入药名" toast when the result is empty, and otherwise calls `searchDrug` with the trimmed text. This resolves the mismatch the code comments point out: the confirm branch already trims and rejects a name of only spaces, while the search branch does not. The comment saying the search check is untrimmed goes away with that branch. Confirm itself stays as it is, with its trim, its "药品名不能为空" toast, result code 1 and only the "drugname" extra.

Two examples show the difference. With "   " in the field and the search icon tapped, the present code sees a non-empty string and calls `searchDrug("   ")`, which queues what = 2, opens the loading dialog and runs a task for a blank query. The new code trims to the empty string and shows the "请输入药名" toast without searching. With " aspirin " in the field, the present code searches " aspirin " with both spaces. The new code searches "aspirin". Pressing the keyboard's search key on " aspirin " does nothing today, and under the new code it gives the same "aspirin" search as the icon.

The keyword path from the intent in `initViews` still calls `searchDrug(keyword)` with the extra as passed. Callers such as `SearchDrugClickListener` build the intent with a "name" extra, and they get the same automatic search as before. I do not trim that extra. It comes from code, not from a typing user, and the existing `length() > 0` check stays as it is.

`searchDrug` now hides the soft keyboard before queuing the start signal, so the results list and the dialog are not covered. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. When the search starts from `initViews`, the window may not be attached yet and the token may be null. In that case the call returns without effect, which is fine. Because the keyboard is hidden inside `searchDrug`, the intent path, the button and the key all get this behaviour.

The clear icon gets a new `onClick` case that empties `nameEditText`, requests focus and shows the keyboard with `SHOW_IMPLICIT`, so the user can type the next name at once. I do not touch the result lists or the adapter there. `drugNames`, `drugIcons`, `drugUnits`, `drugUseIcons` and `drugDosageForms` are probably filled by the handler together with the adapter, and `onItemClick` reads them by position, so clearing them here without the adapter could leave shown rows pointing past the lists' end.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The public shape of the activity stays compatible. `showLoadingDialog` keeps its package-private signature for the handler, and the result extras and result code 1 do not change.

A test should check these things. Pressing the search action with "aspirin" starts exactly one search. Whitespace-only input shows the toast and queues no what = 2 message. Two quick searches leave one dialog, and one dismissal closes it. `showLoadingDialog` does nothing after `finish()`. Destroying the activity while loading leaves no dialog showing. Tapping the clear icon empties the field.

@@ -11,21 +11,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvevik.zaihu.R;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddDrugNameActivity extends Activity implements OnClickListener,OnItemClickListener{
+public class AddDrugNameActivity extends Activity implements OnClickListener,OnItemClickListener,OnEditorActionListener{
 
     ClearEditText nameEditText;
     ImageView clearIcon;
@@ -74,6 +79,12 @@
         backButton.setOnClickListener(this);
         drugListView.setOnItemClickListener(this);
         confirmText.setOnClickListener(this);
+        clearIcon.setOnClickListener(this);
+
+        // A single-line field shows the keyboard's search key instead of a newline key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(this);
 
         Intent intent=getIntent();
 
@@ -99,6 +110,9 @@
     // Notifies the handler that a search started, then runs the search in the background.
     private void searchDrug(String name) {
 
+        // The keyboard is put away so it does not cover the results or the loading dialog.
+        hideSoftInput();
+
         // The start signal is queued before the task is submitted.
         message.what = 2;
         handler.sendMessage(message);
@@ -109,11 +123,48 @@
 
     }
 
+    // The search button and the keyboard's search key both come here, so they trim and reject
+    // empty input the same way.
+    private void searchFromInput() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入药名", Toast.LENGTH_SHORT).show();
+        } else {
+            searchDrug(name);
+        }
+    }
+
+    // A null window token, before the window is attached, simply leaves the keyboard as it is.
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        nameEditText.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
-     * A new dialog is built on each call, and touches outside it do not dismiss it.
+     * A dialog is built only when none is showing, so a search started while another is still
+     * loading keeps the one dialog on screen instead of stacking a second over it. Nothing is
+     * shown once the activity is finishing. Touches outside the dialog do not dismiss it.
      */
     final void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new Dialog(this, R.style.noticeDialog);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLoadView = inflater.inflate(R.layout.dialog_searching_layout, null);
@@ -145,17 +196,30 @@
                 }
                 break;
             case R.id.add_drugs_name_search:
-                // This check is not trimmed, so spaces alone pass and are searched as typed.
-                if ("".equals(nameEditText.getText().toString())) {
-                    Toast.makeText(this, "请输入药名", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchDrug(nameEditText.getText().toString());
-                }
-                break;
-        }
-
-    }
-
+                searchFromInput();
+                break;
+            case R.id.drugs_search_clean:
+                // Empties the field and brings the keyboard back for the next name.
+                nameEditText.setText("");
+                showSoftInput();
+                break;
+        }
+
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the down event of a hardware enter counts, so one press searches once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchFromInput();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,4 +263,15 @@
         TCAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued start signal must not open a dialog for a screen that is gone, and a dialog
+        // still loading must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
